While a watch is connected, the CPU is kept awake only as long as guidance is actually running. The moment guidance pauses, the wake lock is dropped, so with the screen off the phone may go to sleep during a short stop, just when the watch user is likely to resume. Let the app choose a limited time for which the phone stays awake after a pause. When that time runs out, or the watch disconnects, or guidance ends, the phone must be free to sleep. Unless the app asks for this, behaviour stays as it is today.

The wake lock has exactly one decision point, handleWakeLock. It takes the lock when m_sapService.isDeviceConnected() is true and the state is RUNNING, and in every other case it releases a lock that is held. The comment above the condition says so outright: PAUSED, IDLE, FINISHED or a disconnect releases it. PAUSED is therefore treated just like the end of guidance, although it is the one state in that group from which a user is expected to carry on.

That matters because the lock is a PARTIAL_WAKE_LOCK, whose purpose is to keep the CPU running with the screen off. A phone in a pocket with a watch connected is the typical case. Once the lock is gone, nothing in this class stops the phone from sleeping, and whatever the watch sends next probably has to wait until something else wakes the CPU. For a pause of a few seconds, that is a poor trade.

The simplest idea is to let PAUSED count as RUNNING in the condition. I reject it because a pause has no natural end. Someone can pause, put the phone away and forget it, and the lock would stay held until the watch disconnects or the state changes. Whatever I add has to carry its own limit, so the option is a duration rather than a yes or no.

The duration defaults to 0, which means no hold. With 0 the new branch for PAUSED is never entered and control falls through to the same release as today. An app that does not touch the setting keeps the present battery behaviour, and the constructor signature does not change, so the existing construction in HereGuidanceStateAccessor compiles as before. That class also hands out the concrete provider through getGuidanceStateProvider, so a public setter on the provider is reachable without widening the GuidanceStateProvider interface.

For the limit itself, the platform offers acquire with a timeout, and I considered it. The lock is already held when the pause begins, though, and it is reference counted, as the comment in handleWakeLock notes. A second, timed acquire would add a hold on top of the first, and the isHeld checks that keep the count at one would no longer tell the whole story. A delayed release posted to a Handler on the main looper leaves the count at one, and it can be cancelled cleanly. The delay counts only time during which the CPU is awake, which is no concern here, since the lock itself keeps it awake for that stretch.

The hold only carries an existing lock into the pause; it never acquires one. If a watch connects while guidance is already paused, the lock is not held, and the new branch does nothing. I think this is right: the point is to bridge a short stop in guidance that the watch was following, not to start keeping a sleeping phone awake because of a pause that may be hours old. The next RUNNING takes the lock as it always does.

A repeated PAUSED must not restart the countdown. The method is probably also called when a peer connects, so it can see the same state more than once during one pause. If each call posted a fresh release, or pushed the old one back, the limit would stop being a limit. A boolean records that a release is pending, and while it is set, a further PAUSED leaves the timer alone. After the release has run, the lock is no longer held, so a later PAUSED does nothing either.

Take a hold of 60000 milliseconds with a connected watch. Guidance goes to RUNNING and the lock is acquired. It then goes to PAUSED. Under the present lines the condition is false, isHeld is true, and the lock is released on the spot. Under the new lines the lock stays held and a release is posted 60000 milliseconds ahead. If RUNNING comes back after 20 seconds, the pending release is cancelled, isHeld is still true, and no second acquire happens. If nothing comes back, the runnable fires at 60 seconds and releases the lock.

The second example is a disconnect 10 seconds into that same pause. isDeviceConnected is then false, so neither of the first two branches applies and the last one runs: it cancels the pending release and lets the lock go immediately. IDLE and FINISHED take the same path even while the watch stays connected. With the hold left at 0, PAUSED takes that path too, there is nothing pending to cancel, and the result is the release we have now.

Adding a timer brings in a second place that can release the lock, and releasing an unheld lock throws. The runnable runs on the main thread, but I should not assume that guidance and peer callbacks always do; that still has to be checked. So I guard the lock decisions, the pending flag and the duration with one monitor, the wake lock object. Cancelling a callback does not help if it has already left the queue, so the runnable tests the pending flag first. If RUNNING got there before it, the flag is false and the lock survives.

I ask the service for the connection state before entering that monitor. It is a call into another object that may have locking of its own, and holding our monitor across it would invite trouble for no gain. The present condition asks it first in any case, so it is still queried once per call. The state value is passed in as an argument, so it needs no such care.

The setter rejects negative values with an IllegalArgumentException, because a negative duration has no sensible meaning and treating it as off would hide a mistake. It only stores the value. A countdown already under way is not touched by the call, which keeps the setter free of side effects on the lock; the new value is used the next time a pause is handled. I say so in its documentation, since someone may expect a change to act on the current pause.

Three comments would become false or incomplete and need to follow. The class header says the lock is held while guidance runs, so it has to mention the optional time into a pause. The constructor says release depends on a later state change or a disconnect, and the end of the hold is now a third way. The comment in handleWakeLock lists PAUSED among the states that release, which is now true only when no hold is set or none is left.

Tests should pin the default first: RUNNING then PAUSED with no hold set releases at once. With a hold set, they should check that the lock survives PAUSED, is released when the main looper is advanced by the full duration, and stays held past that point if RUNNING arrived in between. A second PAUSED halfway through must not move the deadline. A disconnect, IDLE and FINISHED during the hold must each release immediately, and the cancelled timer must not cause a second release. Last, PAUSED with the lock not held must not acquire it, and a negative duration must throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the guidance manager to SAP clients. It maps GuidanceManager states onto GuidanceState
  * values and pushes changes to registered listeners, skipping repeats. It holds a partial CPU wake
- * lock while a peer is connected and guidance runs, and it starts guidance for a stored route by
+ * lock while a peer is connected and guidance runs, and on request for a limited time into a pause.
+ * It also starts guidance for a stored route by
  * launching an activity. The constructor registers a peer connection listener with the service. A
  * peer connection or addStateListener registers the guidance listener, whose callbacks drive both
  * the listener notifications and the wake lock. Both notify paths share m_previousGuidanceState,
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,33 @@
     @NonNull
     public final PowerManager.WakeLock m_cpuWakeLock;
 
+    /**
+     * How long the wake lock stays held after guidance is paused, in milliseconds. With 0 the lock
+     * is released as soon as guidance pauses. Guarded by m_cpuWakeLock.
+     */
+    private long m_pausedWakeLockHoldMillis = 0;
+    /**
+     * True while a delayed release is waiting to run. Guarded by m_cpuWakeLock.
+     */
+    private boolean m_isPausedReleasePending = false;
+    @NonNull
+    private final Handler m_wakeLockHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable m_pausedReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (m_cpuWakeLock) {
+                // The release may have been cancelled after this runnable left the queue.
+                if (m_isPausedReleasePending) {
+                    m_isPausedReleasePending = false;
+                    if (m_cpuWakeLock.isHeld()) {
+                        m_cpuWakeLock.release();
+                    }
+                }
+            }
+        }
+    };
+
     @NonNull
     public final PeerConnectionListener m_peerConnectionListener = new PeerConnectionListener() {
         @Override
@@ -120,26 +150,49 @@
 
         PowerManager powerManager = (PowerManager) sapService.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off. It is acquired without a
-        // timeout in handleWakeLock, so release depends on a later state change or a disconnect.
+        // timeout in handleWakeLock, so release depends on a later state change, a disconnect or
+        // the end of a paused hold.
         m_cpuWakeLock =  powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
         m_sapService.addPeerConnectionListener(m_peerConnectionListener);
     }
 
     @SuppressLint({"Wakelock", "WakelockTimeout"})
     private void handleWakeLock(GuidanceManager.State state) {
-        // The lock is held only while a peer is connected and guidance is RUNNING. PAUSED, IDLE,
-        // FINISHED or a disconnect releases it. The isHeld checks keep the reference-counted lock
-        // at one hold and avoid releasing an unheld lock, which throws.
-        if (m_sapService.isDeviceConnected() && (state == GuidanceManager.State.RUNNING)) {
-            // The wakelock may already be held because of a previous state change.
-            if (!m_cpuWakeLock.isHeld()) {
-                m_cpuWakeLock.acquire();
-            }
-        } else {
-            // The wakelock may not be held at this point.
-            if (m_cpuWakeLock.isHeld()) {
-                m_cpuWakeLock.release();
-            }
+        // The lock is acquired only while a peer is connected and guidance is RUNNING. IDLE,
+        // FINISHED or a disconnect releases it at once. PAUSED does the same unless a paused hold
+        // is set, which delays the release. The isHeld checks keep the reference-counted lock at
+        // one hold and avoid releasing an unheld lock, which throws.
+        final boolean isConnected = m_sapService.isDeviceConnected();
+        synchronized (m_cpuWakeLock) {
+            if (isConnected && (state == GuidanceManager.State.RUNNING)) {
+                cancelPausedRelease();
+                // The wakelock may already be held because of a previous state change.
+                if (!m_cpuWakeLock.isHeld()) {
+                    m_cpuWakeLock.acquire();
+                }
+            } else if (isConnected && (state == GuidanceManager.State.PAUSED)
+                    && m_pausedWakeLockHoldMillis > 0) {
+                // Only a lock that is already held is carried into the pause. A repeated PAUSED
+                // does not restart the countdown.
+                if (m_cpuWakeLock.isHeld() && !m_isPausedReleasePending) {
+                    m_isPausedReleasePending = true;
+                    m_wakeLockHandler.postDelayed(m_pausedReleaseRunnable, m_pausedWakeLockHoldMillis);
+                }
+            } else {
+                cancelPausedRelease();
+                // The wakelock may not be held at this point.
+                if (m_cpuWakeLock.isHeld()) {
+                    m_cpuWakeLock.release();
+                }
+            }
+        }
+    }
+
+    private void cancelPausedRelease() {
+        // Called with the m_cpuWakeLock monitor held.
+        if (m_isPausedReleasePending) {
+            m_isPausedReleasePending = false;
+            m_wakeLockHandler.removeCallbacks(m_pausedReleaseRunnable);
         }
     }
 
@@ -281,4 +334,20 @@
     public void stop() {
         m_guidanceManager.stopGuidance();
     }
+
+    /**
+     * Sets how long the CPU is kept awake after guidance pauses while a peer is connected. The
+     * default of 0 releases the CPU as soon as guidance pauses. The value is used the next time a
+     * pause is handled; this call does not touch a countdown that is already running.
+     *
+     * @param holdMillis the time in milliseconds, or 0 for no hold
+     */
+    public void setPausedWakeLockHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        synchronized (m_cpuWakeLock) {
+            m_pausedWakeLockHoldMillis = holdMillis;
+        }
+    }
 }
